The stair chart always draws its dimension annotations on the lower-flight canvas: the top, depth, bottom, height, left and width lines, the step dimensions and the rail measurements. A caller has no way to get a clean drawing of the stair alone, for example for a thumbnail or an export without measurements. Callers should be able to switch these annotations off and back on. The default stays as it is today.

Today drawLowerFlight draws the lower step dots, treads, risers and floor, then always calls drawDimensions with the mirrored flag taken from AppSettings.current.isFlipped(). That single call is where every measurement on the chart comes from. It covers the half-spacing and full-spacing dimension lines, the width line pushed out by the end offset, the step dimensions that depend on the right and left step counts, and the RailDimensions rail and rail end, which are probably measurement graphics as well. Nothing on the painter can influence that call. So the only way to get an unannotated stair is to stop calling drawLowerFlight, and that also loses the flight itself.

The smallest fitting change is a per-painter switch, on by default, that drawLowerFlight checks before it calls drawDimensions, plus a public setter and getter for it. I keep the state on the painter rather than adding a boolean parameter to drawLowerFlight. The painter already carries per-instance drawing state: the spacing margin and the chart model. The existing caller, ShellDrawer, builds one painter and calls drawLowerFlight(canvas) with one argument, so that signature has to keep compiling and behaving the same. I also considered reading the switch from AppSettings.current, as the variant choices do. I decided against it because that would add a setting that saved data might rely on, and the need is per drawing, not per stair.

The default matters most. The field starts as true, so a painter that nobody reconfigures draws exactly what it draws now. With the switch on, the call sequence ends with drawDimensions(leftCanvas, !isFlipped()) as before. With it off, the sequence stops after drawFloor. The dots, treads, risers and floor keep their order and positions, because none of them reads the switch. The rail and rail end are drawn inside drawDimensions, so they are hidden together with the other lines. I think that is right for a "no measurements" view, and I note it in the field comment. The other public methods, drawMiddleFlight, drawUpperFlight and drawMirroredTurn, never draw dimensions, so they need no change.

For an example, take a non-flipped chart with four left steps and two right steps. Today drawLowerFlight draws the flight, then all six dimension lines, two step dimensions (rightSteps > 1 and leftSteps > 2) and the rail. After the change, with the default left alone, the output is identical. After setDimensionsVisible(false), the same call draws only the dots, treads, risers and floor on that canvas. Calling setDimensionsVisible(true) restores the full output on the next draw.

A test should pin down three things. A freshly built painter reports isDimensionsVisible() as true and still calls the dimension drawer. Turning the switch off skips it while still drawing the floor. Turning it back on affects later draws without rebuilding the painter.

@@ -36,6 +36,11 @@
      * half of it.
      */
     private float spacing;
+    /**
+     * Whether drawLowerFlight adds the dimension lines, the step dimensions and the rail
+     * measurements. On by default, so the chart keeps its annotations unless a caller turns them off.
+     */
+    private boolean dimensionsVisible = true;
 
     /**
      * Unlike the legend painter, the second width here is extra + side − tread length. For
@@ -365,12 +370,28 @@
     }
 
     /* ===================== Public API ===================== */
+    /**
+     * Turns the dimension annotations on or off for later calls to drawLowerFlight. Turning them
+     * off leaves a clean drawing of the stair itself, for example for a thumbnail or an export
+     * without measurements.
+     */
+    public final void setDimensionsVisible(boolean visible) {
+        this.dimensionsVisible = visible;
+    }
+
+    public final boolean isDimensionsVisible() {
+        return this.dimensionsVisible;
+    }
+
     public final void drawLowerFlight(Canvas leftCanvas) {
         drawLowerStepDots(leftCanvas);
         drawLowerTreads(leftCanvas);
         drawLowerRisers(leftCanvas);
         drawFloor(leftCanvas);
-        drawDimensions(leftCanvas, !AppSettings.current.isFlipped());
+        // The dimensions go last, over the flight, and only while they are switched on.
+        if (this.dimensionsVisible) {
+            drawDimensions(leftCanvas, !AppSettings.current.isFlipped());
+        }
     }
 
     public final void drawMiddleFlight(Canvas middleCanvas) {
